The field picker groups for a view can only be asked for with one switch, which either keeps or drops every empty group at once: the related field categories that no template is in, and the OLAP calculated-field and named-set groups. A screen that wants the full category layout of a view's category, but not two empty OLAP groups, or the reverse, cannot get it. Callers should be able to choose the two kinds of empty group separately. The existing way of asking, with its single switch, should keep returning exactly what it returns today.

Today getFieldCategoriesForView takes a single includeEmpty flag and uses it in two unrelated places. In the loop over the PRIMARY relationships of the view's category, a related code is added when includeEmpty is true or when usedCodes contains it. Further down, on a non-relational source, each OLAP group is added when includeEmpty is true or when its flag, calcFields or namedSets, was set by some template. The same boolean therefore controls the empty related categories and the empty OLAP groups, and no caller can have one without the other.

These are different concerns. An empty related category shows where a field of that kind would belong in the view's category layout, which makes sense in an editor that lays out categories. An empty OLAP group is only a placeholder for calculated fields or named sets the user may create later. Tying the two together forces a screen that wants one to take the other as well.

I add a second public getFieldCategoriesForView that takes two booleans, includeEmptyCategories and includeEmptyOlapGroups, and move the body there. The existing five-argument method stays with its documentation and signature and passes includeEmpty for both. The only other user of the method, in OrgRefCodeProcess, calls the five-argument form with false and casts the result through a raw List. Overload resolution still picks the five-argument method, and the result is unchanged. I considered replacing the boolean with a set of options or an enum. That would change the signature existing callers rely on, and it is heavier than two booleans for one extra choice. Changing the meaning of the existing flag is ruled out for the same reason.

Inside the moved body, the related-category condition becomes includeEmptyCategories || usedCodes.contains(code). The two OLAP conditions become includeEmptyOlapGroups || calcFields and includeEmptyOlapGroups || namedSets. The check for codes already in groups stays. The sorted remainder built from usedCodes is untouched, because it never looked at the flag. The comment with the worked example in the relationship loop names includeEmpty, so I reword it to name the new parameter and to show the true case as well. The new method's Javadoc notes that the OLAP switch has no effect on a relational source, since the whole OLAP block sits inside the !source.isRelationalSource() check.

Take a non-relational source, templates in categories A and C with no CALCFIELD or NAMEDSET template, and related codes [B, A]. Today, with includeEmpty false, the result is A, then C. With includeEmpty true it is B, A, C, OLAPCALCFIELDS, NAMEDSETS. Under the new method, includeEmptyCategories true and includeEmptyOlapGroups false give B, A, C. The reverse gives A, C, OLAPCALCFIELDS, NAMEDSETS. When both values are equal, the result matches the old call with that value, which is exactly what the delegating method relies on.

One edge case is a template with a CALCFIELD relationship type while includeEmptyOlapGroups is false. The OLAPCALCFIELDS group still appears, because calcFields is true; the flag only decides about groups with no template. Likewise, a related code that some template uses is added in relationship order whatever includeEmptyCategories says. A view with no category code adds no related groups at all, so on such a view only the OLAP switch has any effect.

Nothing else has to change. categoryName and resourceName get the same arguments as before. The language resolution, the template scan and the sort comparator are not involved. Organisation-cache failures are still rethrown as IllegalStateException from the shared body, so both entry points behave the same way there.

A test should pin down that the five-argument call with false and with true gives the same lists as before for the example above. It should check both mixed combinations of the new method on a non-relational source, and show that on a relational source includeEmptyOlapGroups true adds no OLAP group. It should also check that a related code appears only once when includeEmptyCategories is true and the code is also used by a template.

@@ -63,6 +63,28 @@
 	public static List<FieldsGroupModel> getFieldCategoriesForView(ReportViewSourceBean source, ReportViewBean view,
 			Collection<?> templates, LanguageInfo languageInfo, boolean includeEmpty)
 	{
+		return getFieldCategoriesForView(source, view, templates, languageInfo, includeEmpty, includeEmpty);
+	}
+
+	/**
+	 * The groups the fields of a view are shown in, as getFieldCategoriesForView above, but with
+	 * the empty related categories and the empty OLAP groups chosen separately.
+	 *
+	 * @param source - the view's source
+	 * @param view - the view
+	 * @param templates - the view's field templates (ReportFieldTemplateBean)
+	 * @param languageInfo - the user's languages, or null
+	 * @param includeEmptyCategories - true to include the related categories that no template is
+	 *        in, false to leave them out
+	 * @param includeEmptyOlapGroups - true to include the calculated fields and named sets groups
+	 *        when no template is of that type, false to leave them out; of no effect on a
+	 *        relational source
+	 * @return the groups, empty when there are none
+	 */
+	public static List<FieldsGroupModel> getFieldCategoriesForView(ReportViewSourceBean source, ReportViewBean view,
+			Collection<?> templates, LanguageInfo languageInfo, boolean includeEmptyCategories,
+			boolean includeEmptyOlapGroups)
+	{
 		// The organisation cache supplies the language parameter, the category relationships and
 		// the category names, so nothing can be built without it.
 		OrgCache orgCache;
@@ -123,9 +145,10 @@
 			for (RefCodeUtilBean category : related) {
 				// The related field category code is carried in value2 of each relationship row.
 				String code = category.getValue2();
-				// Example: with includeEmpty false, templates in {A, C} and related codes [B, A],
-				// only A is added here; C is left for the sorted remainder.
-				if ((includeEmpty || usedCodes.contains(code)) && !groups.containsKey(code)) {
+				// Example: with includeEmptyCategories false, templates in {A, C} and related codes
+				// [B, A], only A is added here; C is left for the sorted remainder. With it true,
+				// B and A are both added.
+				if ((includeEmptyCategories || usedCodes.contains(code)) && !groups.containsKey(code)) {
 					groups.put(code, new FieldsGroupModel(code, categoryName(orgCache, ipOrg, code, language), "FIELDCATEGORY"));
 				}
 			}
@@ -156,11 +179,13 @@
 		if (!source.isRelationalSource()) {
 			// The language code is lowered for the Locale, e.g. FR gives the locale fr.
 			Locale locale = new Locale(language.toLowerCase());
-			if (includeEmpty || calcFields) {
+			// A group some template is in is always added; includeEmptyOlapGroups only decides
+			// about the empty ones.
+			if (includeEmptyOlapGroups || calcFields) {
 				result.add(new FieldsGroupModel("OLAPCALCFIELDS",
 						resourceName(locale, "mi.text.fieldgroup.calcfields", "OLAPCALCFIELDS"), "OLAPCALCFIELDS"));
 			}
-			if (includeEmpty || namedSets) {
+			if (includeEmptyOlapGroups || namedSets) {
 				result.add(new FieldsGroupModel("NAMEDSETS",
 						resourceName(locale, "mi.text.fieldgroup.namedsets", "NAMEDSETS"), "NAMEDSETS"));
 			}
